The protractor screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A session that was measuring, or a paused reading, comes back as a fresh idle screen, and the toggle button starts its cycle over. The screen should come back in the same mode it was in before it was recreated, with the button and status matching that mode.

The screen's mode lives in the two booleans `measuring` and `frozen`, and `onToggleClicked` cycles them IDLE, then MEASURING, then FROZEN, then IDLE again. Both are plain instance fields that start at false. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `initViews()` and `setupListeners()`. Nothing writes the two flags into the bundle and nothing reads them back. After a configuration change the new instance therefore always starts idle, whatever the old one was doing. Take a user who is measuring (`measuring == true`, `frozen == false`) and rotates the phone. Today the recreated screen has both flags false, the protractor view is never put back into measuring mode, and the next tap calls `startMeasuring()` again instead of pausing.

The fix is the standard Android pair. I override `onSaveInstanceState` to store both flags under two private key constants, and in `onCreate` I read them back after the views and listeners exist. I keep the keys as plain private constants next to the fields, because they are internal bundle keys and not text anyone sees. A ViewModel or some other holder that outlives the activity would also work, but it would bring in a new dependency for two booleans. It would also split the screen's state away from the methods that already drive it.

For restoring, I want to reuse the existing transitions rather than set the fields and widgets by hand. That way the button text, the status text and the protractor's measuring mode follow exactly the same path as a user tap. If measuring was true, `startMeasuring()` alone gives the right picture. A frozen screen is harder. `pauseMeasuring()` sets the toggle text but never touches the status text, because in normal use the status was already set by `startMeasuring()` and by the angle callback. So I restore FROZEN by calling `startMeasuring()` and then `pauseMeasuring()`, which is the sequence the user went through. The idle case needs nothing, since the field defaults already match a fresh start. When the bundle is null, meaning a first launch, nothing changes.

The actual angle value shown while frozen is held inside `ProtractorView`. Whether it survives recreation depends on that view's own state saving, which probably has to be checked separately; this change only brings back the screen's mode. Only the activity's own lifecycle handling changes. The public static helpers, including `getStatusText`, stay as they are, so the angle callback and the fragment that launches this activity are unaffected. A test should recreate the activity in each of the three states. It should check that the flags are the same afterwards, and that one tap then moves to the next state in the cycle rather than restarting it.

As examples, saving with measuring true and frozen false and then recreating runs `startMeasuring()`, so the view is in measuring mode and the next tap pauses. Saving with measuring false and frozen true ends with `frozen == true` after the start-then-pause sequence, so the next tap calls `resetState()`. Today both of these cases come back idle.

@@ -37,6 +37,10 @@
     public boolean measuring = false;
 
     public boolean frozen = false;
+
+    private static final String KEY_MEASURING = "protractor_measuring";
+
+    private static final String KEY_FROZEN = "protractor_frozen";
 
     /**
      * 对话框按钮监听：关闭对话框。
@@ -209,6 +213,29 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarDarkIcon(true).fitsSystemWindows(false).init();
         initViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreMeasuringState(savedInstanceState.getBoolean(KEY_MEASURING, false),
+                    savedInstanceState.getBoolean(KEY_FROZEN, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURING, measuring);
+        outState.putBoolean(KEY_FROZEN, frozen);
+    }
+
+    /**
+     * 恢复测量状态：重建后按钮与状态文本与之前保持一致。
+     */
+    public final void restoreMeasuringState(boolean wasMeasuring, boolean wasFrozen) {
+        if (wasMeasuring) {
+            startMeasuring();
+        } else if (wasFrozen) {
+            startMeasuring();
+            pauseMeasuring();
+        }
     }
 
     public static byte[] xorBytes(byte[] data, byte[] key) {
